Answering a team challenge, a team invitation or a battle confirmation is a yes/no decision, but BriviBexTeamModel only takes it as an integer. The caller has to know which number means yes, and a wrong number goes out unchecked. WzMatchOperateHelper already turns its own boolean into 1 or 0 by hand before confirming a battle. Let callers of acceptChallenge, respondInvite and confirmBattle pass true or false directly, with 1 sent for yes and 0 for no. Existing integer calls must keep compiling and send exactly what they send today.

Three operations in this class carry a yes/no answer: acceptChallenge, respondInvite and confirmBattle. The first declares its parameter as accept: Int, and its comment says the value is passed through unchanged and is not checked. The comment on respondInvite calls the same thing a flag. In confirmBattle the parameter is battle: Int, and it is sent under the key accept. So the class exposes the request's number where the caller really has a decision.

The cost falls on every caller. WzMatchOperateHelper holds a boolean named accept and passes if (accept) 1 else 0 to confirmBattle. Any other screen that answers a challenge or an invitation probably has to repeat that expression, or write a bare 1 or 0 whose meaning a reader must look up. The compiler cannot help, because 2 or -1 is as good an Int as 1. The mapping belongs next to the requests that need it.

What I want is a Boolean form of each of the three methods, under the same name and with the same order of arguments. Each one converts the answer and calls the integer form, which goes on building and sending the request. That leaves a single request path per operation, so the two forms cannot drift apart in keys, signing or subscription handling. It also means the subscriber is handed on untouched, and the result arrives exactly as it does for an integer call.

Changing the existing parameter from Int to Boolean would be tidier on paper, but it would break the confirmBattle call in WzMatchOperateHelper, which passes an Int. Overloads avoid that. An Int argument and a Boolean argument never match the same parameter in Kotlin, so resolution is unambiguous and the existing call keeps selecting the integer form. The parameter names of the integer forms also stay as they are, in case some caller uses named arguments.

I also consider checking the integer and rejecting anything other than 0 or 1. That would alter what an existing call does, and it raises the question of how to report the refusal: throw, or deliver an error through the subscriber. Neither is needed to make the common case safe. A Boolean parameter removes the bad values for callers that use it, and the integer forms stay a plain pass-through, which their comments should say openly.

An enum with an accepted and a declined case would read well too, but it would give callers one more type to import for something that is already a boolean on their side. In WzMatchOperateHelper it would only replace one conditional with another. Boolean fits the data that the caller has, so the helper could later pass accept as it is. That call sits in another file and works as written, so I leave it alone.

The numbers themselves need some care. For confirmBattle, 1 for yes and 0 for no follows from what WzMatchOperateHelper sends today. For acceptChallenge and respondInvite I infer the same convention, since they describe the same kind of flag and the parameter is again an integer called accept in acceptChallenge. That is probably right, but it is worth confirming against the endpoint description before a screen starts to rely on it. If one endpoint turned out to differ, only its Boolean form would need another mapping.

I keep the mapping in one private function, acceptValue, backed by two named constants, ACCEPT_YES and ACCEPT_NO. Three copies of the conditional inside the class would merely move the duplication from the callers to the model. The constants go into a private companion object, so nothing new becomes visible except the three overloads. Integer callers can go on writing their own 1 and 0, and I see no reason to advertise the constants when the Boolean form is the better choice.

confirmBattle has a second trap that the new form can avoid. Its comment says that the teamId argument is sent under the key challenge_id, so the integer form's parameter name misleads anyone who reads only the signature. WzMatchOperateHelper gets this right by passing challengeId in that position. In the Boolean form I name the parameter challengeId from the start and pass it on by position, so the same id lands under the same key. I do not rename the old parameter, because that could break a caller using named arguments.

Take confirming a battle for challenge 42. Today confirmBattle(true, 42L, subscriber) does not compile, so the caller writes confirmBattle(1, 42L, subscriber), which sends accept as 1 and challenge_id as 42. With the Boolean form, true becomes ACCEPT_YES, which is 1, and the integer form sends those same two values. Passing false gives accept as 0 with challenge_id still 42. An integer call with 2 sends accept as 2 both before and after, since I add no check there.

The comments have to follow. The header says that every method builds signed query parameters and that the class declares no fields of its own. The Boolean forms build nothing themselves, and the constants make the remark about fields too broad. I therefore name the three exceptions and narrow the claim to instance fields. The conclusion still holds, because constants are not shared mutable state and no call order arises. The integer forms' comments should also point to the Boolean forms, so that a reader who finds one learns about the other.

A test should pin the request bodies rather than the private helper. With a fake service, each of the three operations should be called with true and with false, and accept should be 1 and 0 respectively while the ids keep their places. The ids should be distinct values, because acceptChallenge and respondInvite both take two Long arguments in a row, and swapping them would still compile. One integer call with 2 is worth including as well, to show that the old form remains a pass-through. How easily a fake service can be supplied depends on BaseApiModel, so that still has to be checked.

@@ -4,8 +4,10 @@
  * builds signed query parameters with SignParams.Builder and the application context, and most
  * also build a JSON request body from a ParamMap. The service call's observable goes through
  * RxFlatMapHelper.flatMapUnwrap, is subscribed with the caller's subscriber, and that subscription
- * is handed to addRequest from BaseApiModel. The class declares no fields of its own, so its
- * methods share no state here and need no call order.
+ * is handed to addRequest from BaseApiModel. The exceptions are the Boolean forms of
+ * acceptChallenge, respondInvite and confirmBattle: they only turn the yes/no answer into the
+ * integer that is sent and then call the integer form. The class declares constants but no
+ * instance fields of its own, so its methods share no state here and need no call order.
  */
 package lantaren.brivibex
 
@@ -33,6 +35,12 @@
     override fun getServiceClass(): Class<BriviBexTeamApi> = BriviBexTeamApi::class.java
 
     /**
+     * Turns a yes/no answer into the integer sent under the key accept. The Boolean forms of
+     * acceptChallenge, respondInvite and confirmBattle all convert through here.
+     */
+    private fun acceptValue(accept: Boolean): Int = if (accept) ACCEPT_YES else ACCEPT_NO
+
+    /**
      * Sends the mode key and room id in the JSON body rather than as query parameters; the builder
      * gets no extra entries before build2.
      */
@@ -120,7 +128,21 @@
     }
 
     /**
+     * Answers a challenge with a plain yes or no: true accepts it, false declines it. The request
+     * itself is made by the integer form below.
+     */
+    fun acceptChallenge(
+        accept: Boolean,
+        challengeId: Long,
+        teamId: Long,
+        subscriber: ApiSubscriber<BriviBexTeamChallengeBean>
+    ) {
+        acceptChallenge(acceptValue(accept), challengeId, teamId, subscriber)
+    }
+
+    /**
      * accept is passed through unchanged as an integer; this method does not check its value.
+     * Callers that hold a yes/no answer should use the Boolean form above.
      */
     fun acceptChallenge(
         accept: Int,
@@ -148,7 +170,21 @@
 
 
     /**
+     * Answers an invitation with a plain yes or no: true joins the team, false turns the
+     * invitation down. The request itself is made by the integer form below.
+     */
+    fun respondInvite(
+        accept: Boolean,
+        inviterUid: Long,
+        teamId: Long,
+        subscriber: ApiSubscriber<BriviBexTeamResultBean>
+    ) {
+        respondInvite(acceptValue(accept), inviterUid, teamId, subscriber)
+    }
+
+    /**
      * Answers an invitation from inviterUid, sending the flag, inviter and team in the JSON body.
+     * The flag is not checked; callers that hold a yes/no answer should use the Boolean form above.
      */
     fun respondInvite(
         accept: Int,
@@ -326,8 +362,21 @@
     }
 
     /**
+     * Confirms a battle with a plain yes or no: true agrees to it, false refuses it. The second
+     * argument is the challenge id, which the integer form below takes under the name teamId.
+     */
+    fun confirmBattle(
+        accept: Boolean,
+        challengeId: Long,
+        subscriber: ApiSubscriber<BriviBexTeamChallengeBean>
+    ) {
+        confirmBattle(acceptValue(accept), challengeId, subscriber)
+    }
+
+    /**
      * Sends battle under the key accept and the teamId argument under the key challenge_id to
-     * service.confirmBattle.
+     * service.confirmBattle. battle is not checked; callers that hold a yes/no answer should use
+     * the Boolean form above.
      */
     fun confirmBattle(
         battle: Int,
@@ -353,5 +402,11 @@
         )
     }
 
+    private companion object {
+        // The two answers as they are sent under the key accept.
+        const val ACCEPT_YES = 1
+        const val ACCEPT_NO = 0
+    }
+
 
 }
